When `loadOrder` is called for a second order on the same `OrderOverVModel`, the fields still hold the first order's passenger, phone number, price, stars and labels until the new answers come in. A slow answer for the first order can also overwrite what the second one has already filled in. The screen can then mix two orders, including the wrong number to call. The fields should only ever describe the order asked for last. Loading a different order should empty them at once, while reloading the same order should keep its values until fresh ones arrive.

`loadOrder` assigns `this.orderId` and the title, and then starts the requests for the order's info, its price and the driver's comments. Each callback writes straight into the observable fields and uses the `orderId` parameter only to build its request. That is harmless while one view model loads one order. Once a second id comes through the same instance, nothing ties an arriving answer to the order that is now wanted.

Two separate faults follow from this. The first is stale data: `loadOrder` empties nothing, so `passengerPhone`, the addresses and the price of the earlier order stay in place until the new answers replace them. If one of the new requests fails, its callback probably never runs, and the old values then stay for good. The second is a race: the requests are independent, so an answer for the earlier order can arrive after the later order's answer and overwrite it.

Take a call with id "A" followed by a call with id "B". Suppose the comments for "B" arrive first with a `rank` of 3, and those for "A" arrive afterwards with a `rank` of 5. Under the present lines `passengerScore` goes to 3 and then to 5, while `orderId` is "B", so the driver sees the stars of the wrong order. With the check in place, the answer for "A" returns before it touches `passengerScore` or `items`, and the score remains 3. The same order of arrival with prices of 30.0 for "B" and 12.5 for "A" ends on the text for 30.0 instead of the one for 12.5.

Both faults need their own remedy. Dropping late answers alone would still leave the phone number of "A" in `passengerPhone` between the second call and the info answer for "B". Emptying the fields alone would still let a late answer for "A" fill them again. I therefore clear the fields when the id changes and let each callback check its own id before it writes anything.

For the check I compare ids instead of counting calls. A counter would also reject an answer when the same order is loaded twice, although that answer describes the right order. With ids, going from "A" to "B" and back to "A" lets a slow answer from the first call for "A" through, and that is correct because it belongs to the order on display. Cancelling the running requests would be another way, but it depends on what `request` and `loadOrderPrice` offer in the base class, and the check in the callbacks needs nothing from them.

I keep the id for this comparison in a private `requestedId` and do not reuse `orderId`. The latter is a public `var`, so other code may assign it, perhaps even just before it calls `loadOrder`. In that case a comparison with `orderId` would find no difference and would skip the clearing. `requestedId` starts as null and changes only inside `loadOrder`, so it always names the order whose answers are wanted.

The null start also settles the first call. If `requestedId` is null, nothing is cleared, so a value that a screen has put into one of the public fields beforehand survives as it does today. A reload with the same id clears nothing either, and the old values remain until the new answers replace them, which avoids a flash of empty text. Only a real change of id empties the fields. `requestedId` is assigned before the first request starts, so even an answer that came back immediately would pass the check.

The clearing covers exactly what the three answers fill: the five texts, the passenger's name and phone number, the score and the label items. The texts go back to null, which is what a new `ObservableField` holds, the phone number to an empty string and the score to 0. The title stays, because it is the same string for every order. A tap on the call image between the second call and the info answer now meets an empty number, just as it does during a first load, and no longer the previous passenger's number. The comment at the top of the file describes the answers as arriving in any order, so it has to say what happens between two orders as well.

A test should hold back the answers and release them in a chosen order. It should pin down that loading "B" after "A" empties every field at once, that a late answer for "A" changes none of them in any of the three callbacks, and that a second load of "A" keeps the values. It should also check that a field set before the first load is still there afterwards. The callbacks probably all run on the main thread, as they write to fields bound to the layout, so I add no locking around `requestedId`.

@@ -1,6 +1,8 @@
 /*
  * loadOrder stores the id and starts three independent requests for the order's info, its price
- * and the driver's comments; each fills only its own fields, so they may arrive in any order. The
+ * and the driver's comments; each fills only its own fields, so they may arrive in any order. A
+ * call with another id first empties the fields of the earlier order, and an answer that still
+ * comes in for that order is dropped, so the fields never mix two orders. The
  * comments' labels come as one comma-separated string and become label items that are shown as
  * chosen. Taps on back, the call image and the bill become events 4098, 4096 and 4097 for the
  * screen.
@@ -33,10 +35,23 @@
     val passengerName = ObservableField<String>()
     val items = ObservableArrayList<BaseListItem>()
 
+    /** The id of the last loadOrder call, or null before the first one. */
+    private var requestedId: String? = null
+
+    /**
+     * Loads the order and fills the fields as the answers arrive. Another order than the last one
+     * empties the fields at once; the same order keeps its values until the new answers replace
+     * them.
+     */
     fun loadOrder(orderId: String) {
+        if (requestedId != null && requestedId != orderId) {
+            clearShownOrder()
+        }
+        requestedId = orderId
         this.orderId = orderId
         title.set(getApplication().getString(R.string.order_detail))
         request({ api.getOrderInfo(it.tokenType, it.accessToken, orderId, currentServiceType()) }) { info ->
+            if (!isRequested(orderId)) return@request
             thirdText.set(info?.startTime?.toLongOrNull()?.let { TimeFormatter.formatDateTime(it) })
             firstText.set(info?.origin?.address)
             secondText.set(info?.destination?.address)
@@ -44,6 +59,7 @@
             passengerPhone = info?.clientMobile ?: ""
         }
         loadOrderPrice(orderId) { price ->
+            if (!isRequested(orderId)) return@loadOrderPrice
             val amount = price.transactionPrice.toString()
             // The amount is highlighted at size 26 in the app colour within the amount-plus-unit
             // text; for a price of 12.5 the text is 12.5 followed by the unit string, with 12.5
@@ -52,6 +68,7 @@
             fourthText.set(getApplication().getString(R.string.order_bill_detail))
         }
         request({ api.getComments(it.tokenType, it.accessToken, orderId, currentServiceType()) }) { comments ->
+            if (!isRequested(orderId)) return@request
             passengerScore.set(comments?.rank ?: 0)
             items.clear()
             // Empty parts are dropped, so "a,,b," gives two labels, a and b; a null label string
@@ -60,6 +77,25 @@
                 items.add(OrderEvaluationViewModel.EvaluationLabel(it, R.layout.order_item_activity_order_over, BR.order_activity_evaluation_detail_item))
             }
         }
+    }
+
+    /** Whether an answer for this id still belongs to the order that was asked for last. */
+    private fun isRequested(id: String): Boolean = id == requestedId
+
+    /**
+     * Empties every field that the three answers fill. The title stays, as it is the same for
+     * every order.
+     */
+    private fun clearShownOrder() {
+        firstText.set(null)
+        secondText.set(null)
+        thirdText.set(null)
+        fourthText.set(null)
+        fifthText.set(null)
+        passengerName.set(null)
+        passengerPhone = ""
+        passengerScore.set(0)
+        items.clear()
     }
 
     /** Back (-1) is 4098, the call image (6) 4096 and the bill (8) 4097. */
